The function that turns a counter and optional credentials into a session record decides the same question twice. It checks whether credentials are present, stores the result in a second optional, unwraps that, and then uses a null check to rediscover that they were absent. A reader has to trace the wrapper to see that there are only two outcomes. Please restructure it so that each case reads directly from the presence check and waiting for a disconnect stands on its own. Records, ordering and errors must stay exactly as they are for callers.

The method has two outcomes. If the incoming optional is present, a record can be built at once from the two credential strings. If it is not, the record has to wait for the device's next disconnect time and is then assembled from the relays and retry counts. The present lines know which case applies as soon as they read maybe.present, but they do not act on it. They put a Single inside an OptionalValue called just, or assign OptionalValue.EMPTY, then cast just.value back to a raw Single and test it for null.

That detour is the cause of the awkwardness. The null test on single stands in for the presence test a few lines above, and a comment is needed to say so. It also makes the waiting case rest on a property of OptionalValue.EMPTY, namely that its value is null. That is probably true, since the waiting case would otherwise never run, but nothing in this method should have to depend on it. The cast from just.value adds another unchecked step for something whose type was known when it was created.

I want the present case to return its Single.just straight from the branch, and the absent case to fall through to a private method that takes the counter and builds the waiting chain. Inverting the null check or initialising single to null would drop the wrapper, but would still leave a mutable local that is filled in two places. I also considered giving the credentials case its own method. It is one expression once the strings are extracted, so a second method would only add a hop. The disconnect chain is different: it needs several locals and a comment about firstOrError, so a name helps there.

Take a timestamp of 1000, a page index of 2, a counter of 7 and credentials "a" and "b". Under the present lines the Octuple holds 1000, 7, -1, 2, "a", "b", 0, 0, and its Single travels into just and back out before being returned. Under the new lines the same eight values go into the same constructor call and the Single is returned immediately. With the same counter and an optional that is not present, the present lines go through EMPTY and the null check to the firstOrError chain. The new lines reach that chain directly, with 7 passed on to SessionStateMapper as before.

The edge cases should not move. An optional that claims to be present but carries a null value still fails at checkNotNull, before any record is built. In the waiting case, a disconnect stream that completes without a value still produces an error through firstOrError. The relays and retry counts are still read when the method runs, not when the Single is subscribed to, so I am keeping those reads as plain locals and not wrapping them in a deferred source. The order of flatMap followed by map stays too.

I am leaving the types raw on purpose. DispatchFunction hands an instance of this class to flatMap, and tightening the generics could alter how that call compiles for no gain in this work. For the same reason firstOrError stays a raw Single local: the element type of disconnectTimes is declared elsewhere, and chaining straight off it could bring in type checks that the raw variable avoids today. Nothing outside this class has to change, because the new method is private and the returned object is still a Single in both cases.

A test should pin both paths. With credentials, the Single should emit the full eight-slot record without any disconnect time arriving, including the -1 and the two zeros. Without credentials, nothing should be emitted until a disconnect time arrives, and a disconnect stream that completes empty should surface an error. A third case with a present optional holding null would confirm that the check still fires and that the method does not slide into the waiting path.

@@ -34,33 +34,31 @@
         Pair pair = (Pair) obj;
         Long counter = (Long) pair.getFirst();
         OptionalValue maybe = (OptionalValue) pair.getSecond();
-        OptionalValue just;
-        // The present branch fills the remaining slots with -1 and two zeros.
         if (maybe.present) {
             Object value = maybe.value;
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
             Pair credentials = (Pair) value;
             String first = (String) credentials.getFirst();
             String second = (String) credentials.getSecond();
-            just = OptionalValue.of(Single.just(new Octuple<>(this.timestamp, counter, -1L, this.pageIndex, first, second, 0, 0)));
-        } else {
-            just = OptionalValue.EMPTY;
-        }
-        Single single = (Single) just.value;
-
-        // A null Single here means the credentials were absent.
-        if (single == null) {
-            // firstOrError takes only the next disconnect time and errors if that stream completes
-            // without one.
-            Single firstOrError = this.passService.bleManager.gateway.device.disconnectTimes.firstOrError();
-            BleDeviceProxy bleDeviceProxy = this.passService.bleManager.gateway.device;
-            PublishRelay publishRelay = bleDeviceProxy.disconnectReasonRelay;
-            PublishRelay publishRelay2 = bleDeviceProxy.disconnectReasonNameRelay;
-            BehaviorRelay behaviorRelay = this.passService.reconnectRetries;
-            BehaviorRelay behaviorRelay2 = this.passService.disconnectRetries;
-            single = firstOrError.flatMap(new CombineLatestFunction(publishRelay, publishRelay2, behaviorRelay, behaviorRelay2)).map(new SessionStateMapper(this.passService, this.timestamp, counter, this.pageIndex));
+            // The remaining slots are filled with -1 and two zeros.
+            return Single.just(new Octuple<>(this.timestamp, counter, -1L, this.pageIndex, first, second, 0, 0));
         }
 
-        return single;
+        return recordAfterDisconnect(counter);
+    }
+
+    // Builds the record for absent credentials, once the device reports its next disconnect time.
+    private Single recordAfterDisconnect(Long counter) {
+        // firstOrError takes only the next disconnect time and errors if that stream completes
+        // without one.
+        Single firstOrError = this.passService.bleManager.gateway.device.disconnectTimes.firstOrError();
+        BleDeviceProxy bleDeviceProxy = this.passService.bleManager.gateway.device;
+        PublishRelay publishRelay = bleDeviceProxy.disconnectReasonRelay;
+        PublishRelay publishRelay2 = bleDeviceProxy.disconnectReasonNameRelay;
+        BehaviorRelay behaviorRelay = this.passService.reconnectRetries;
+        BehaviorRelay behaviorRelay2 = this.passService.disconnectRetries;
+        return firstOrError
+                .flatMap(new CombineLatestFunction(publishRelay, publishRelay2, behaviorRelay, behaviorRelay2))
+                .map(new SessionStateMapper(this.passService, this.timestamp, counter, this.pageIndex));
     }
 }
